Fix the starting state of the stats objects handed to the meeting stats callback. Today every collection of per-stream stats, and the remote part of the meeting stats, is null until something assigns it. An observer that loops over received or published video therefore crashes when nothing has been filled in, although having no streams is an ordinary situation. Unfilled collections should arrive empty, and an unfilled remote part should be present with empty collections. Single stats objects and the local part should stay null when unreported, and the documentation should state what observers can expect of each.

The stats holders here are plain field carriers, and what matters about them is what a field contains before anybody writes to it. At present videoSendStatsArray, the four arrays in RemoteMediaStats and the remoteStats reference in MeetingStats are declared without an initial value, so Java leaves all of them null. Nothing in the comments says so. A comment such as "Video receive statistic array" reads as a promise that there is an array.

That makes "no streams" and "not filled in" look like a programming error to the observer. A user alone in a meeting receives no audio, no video and no sharing, which is a perfectly normal state. If the producer only assigns what it has data for, the observer gets null for the rest, and a plain for-each over videoRecvStatsArray throws a NullPointerException inside the callback.

Take a fresh MeetingStats as the first example. Reading stats.remoteStats.audioRecvStatsArray.length under the present lines fails at once, because remoteStats is null. With the new lines remoteStats is a RemoteMediaStats whose audioRecvStatsArray has length 0, so the expression gives 0 and a loop over it runs zero times.

For the second example, suppose remoteStats is set to a new RemoteMediaStats and only audioRecvStatsArray is assigned, with two entries. Today the audio loop runs twice and a following loop over videoRecvStatsArray throws, since that field is still null. Afterwards the audio loop still runs twice, and the video, bandwidth and sharing loops each run zero times. The assigned value simply replaces the empty array, so filled reports look exactly as they do now.

The remedy I choose is an initial value on the field itself. These are public fields read directly, so there is no accessor in which a missing array could be swapped for an empty one, and adding accessors would help only the code that moves over to them. An initialiser reaches every existing reader without altering a name or a type. I use a new zero-length array per field rather than a shared constant; it costs very little per report and adds no extra public member to a holder that applications read.

I do not want to apply the same idea to the single-object fields. Giving audioSendStats, sendBweStats, sharingSendStats or systemStats a blank object would probably present zeros for things like bitrate or load, and an observer could not distinguish those from a real reading. An empty array states clearly that there are no entries, whereas a blank stats object states something false. Null remains the honest value there, and what is missing is a comment that says it.

The localStats field needs a separate decision. It is tempting to treat it like remoteStats for symmetry, but the two types differ. An unfilled RemoteMediaStats consists solely of arrays, so an empty one is completely safe to walk through. An unfilled LocalMediaStats still carries null single objects. A reader that checks localStats for null and then goes straight to audioSendStats is protected today, and would start failing if I supplied a half-empty instance. So localStats stays null until it is assigned, and its comment explains that.

There is a compatibility cost to admit. Code that tests remoteStats or one of the arrays for null in order to detect "nothing there" will now find an object, and has to look at the length instead. The usual shape, a null check followed by a loop, keeps working, because the loop has nothing to visit. The shape that could be hurt is a null check followed by reading index 0, which would move from being skipped to an ArrayIndexOutOfBoundsException. I know that a static conversion method elsewhere in the program takes a whole MeetingStats, so its handling of the arrays should be checked for that pattern.

An initialiser also has a limit. It covers fields that the producer leaves alone, but if the producer explicitly writes null into an array, that null wins. How the reports are populated still has to be checked; it probably happens in the underlying SDK layer. For that reason I word the comments around what a new instance contains and what happens to a field that is left alone, instead of claiming that an array can never be null under any circumstances.

Nothing about construction becomes harder. The holder classes are nested in an interface, which makes them implicitly static, so MeetingStats can create a RemoteMediaStats directly in a field initialiser with no enclosing instance. The implicit no-argument constructors remain, and the array creations need only the element types that the field declarations already use. No import is needed.

The comments have to move together with the values. The one on sharingSendStats already warns that this field is one value and must not be iterated, which stays true, and it is the natural place to add that null means no sharing stats were reported. The class comments on LocalMediaStats, RemoteMediaStats and MeetingStats should each describe a new instance, since the rule differs between them. The bare stats parameter on onMeetingStats should tell an implementer which parts need a null check and which signal absence by being empty.

The callback keeps its signature and its empty default body, so existing observers that override onMeetingStats(MeetingStats) compile and are invoked as before. Only the contents of unfilled fields differ, and only for the five arrays and remoteStats.

A test should pin both halves of the rule. On a new MeetingStats it should assert that remoteStats is present and that each of its four arrays has length 0, while localStats and systemStats are null. On a new LocalMediaStats it should assert a zero-length videoSendStatsArray together with null for audioSendStats, sendBweStats and sharingSendStats. It is also worth checking that two new MeetingStats objects hold different remoteStats instances, so that filling one report cannot leak into another.

@@ -34,81 +34,115 @@
 
     /**
      * The media stats of local processing unit
+     * <p>
+     * In a new instance the video array is empty and every single-object field is null. The
+     * single objects are not replaced by blank ones, because the values of a blank object could
+     * not be told apart from measured values. Check them for null before reading them.
      */
     class LocalMediaStats {
         /**
-         * Audio publish statistic
+         * Audio publish statistic, null if no audio send stats are reported
          */
         public RtcAudioSendStats audioSendStats;
 
         /**
-         * Video BWE when send
+         * Video BWE when send, null if no estimate is reported
          */
         public RtcVideoSendBweStats sendBweStats;
 
         /**
-         * Video publish statistic
+         * Video publish statistic, one entry per published video stream
+         * <p>
+         * Starts out empty, which means that no video stream is reported as published
          */
-        public RtcVideoSendStats[] videoSendStatsArray;
+        public RtcVideoSendStats[] videoSendStatsArray = new RtcVideoSendStats[0];
 
         /**
          * Sharing send stats are a single object, while video send stats are an array, one entry
          * per published video stream. In RemoteMediaStats every kind of receive stats is an array.
          * Code reading these fields should therefore treat the sharing field as one value and not
          * iterate it.
+         * <p>
+         * The field is null if no sharing send stats are reported, so check it before reading it.
          */
         public RtcSharingSendStats sharingSendStats;
     }
 
     /**
      * The media stats of remote processing unit
+     * <p>
+     * In a new instance every array is empty. Receiving nothing is an ordinary state, for example
+     * while no other user is publishing, and an array that a report leaves alone expresses it by
+     * having no entries.
      */
     class RemoteMediaStats {
         /**
          * Audio receive statistic array
+         * <p>
+         * Starts out empty, which means that no received audio is reported
          */
-        public RtcAudioRecvStats[] audioRecvStatsArray;
+        public RtcAudioRecvStats[] audioRecvStatsArray = new RtcAudioRecvStats[0];
 
         /**
          * Video BWE when receive
+         * <p>
+         * Starts out empty, which means that no estimate is reported
          */
-        public RtcVideoRecvBweStats[] recvBweStatsArray;
+        public RtcVideoRecvBweStats[] recvBweStatsArray = new RtcVideoRecvBweStats[0];
 
         /**
          * Video receive statistic array
+         * <p>
+         * Starts out empty, which means that no received video is reported
          */
-        public RtcVideoRecvStats[] videoRecvStatsArray;
+        public RtcVideoRecvStats[] videoRecvStatsArray = new RtcVideoRecvStats[0];
 
         /**
          * Sharing receive statistic array
+         * <p>
+         * Starts out empty, which means that no received sharing is reported
          */
-        public RtcSharingRecvStats[] sharingRecvStatsArray;
+        public RtcSharingRecvStats[] sharingRecvStatsArray = new RtcSharingRecvStats[0];
     }
 
     /**
      * Media quality statistics
+     * <p>
+     * In a new instance the remote part is present with empty arrays, while the local part and
+     * the system statistics are null.
      */
     class MeetingStats {
         /**
          * Media quality statistics of the local processing unit
+         * <p>
+         * Null if no local stats are reported. There is no empty stand-in, because its
+         * single-object fields would be null and would need checks of their own.
          */
         public LocalMediaStats localStats;
 
         /**
          * Media quality statistics of the remote processing unit
+         * <p>
+         * Starts out as an instance whose arrays are all empty. To find out whether anything is
+         * received, look at the length of the arrays and do not compare this field with null.
          */
-        public RemoteMediaStats remoteStats;
+        public RemoteMediaStats remoteStats = new RemoteMediaStats();
 
         /**
-         * System real-time quality statistics
+         * System real-time quality statistics, null if they are not reported
          */
         public RtcSystemStats systemStats;
     }
 
     /**
      * Report media quality stats of the meeting
+     * <p>
+     * Parts that a report leaves alone keep the state of a new instance: arrays are empty, the
+     * remote part is present, and the local part, the system statistics and the single-object
+     * send stats are null.
      *
-     * @param stats
+     * @param stats The media quality stats. Check the local part, the system statistics and the
+     *              single-object send stats for null before reading them.
      */
     default void onMeetingStats(MeetingStats stats) {
     }
